Each collect row has a "buy now" label, and the adapter already looks it up for every row. Tapping it does nothing, though, and the host screen has no way to hear about the tap. A user who taps "buy now" on a saved item gets no response. The screen showing the list should be able to register a callback that tells it which goods the tapped row showed, so it can start a purchase for that item. Hosts that never register a callback should behave exactly as they do today, including row taps on that label's area.

Today getView looks up five views per row and stores them in the ViewHolder. Four of them are used: the image, the name, the price and the select toggle. The fifth, `viewHolder.buy`, comes from `R.id.buy_now`, but nothing reads it after the lookup. No text is set on it and no click listener is attached. So the adapter pays for the lookup and then ignores the one control that looks like an action. The host can hear about selection changes through OnGoodsNumChange, but it has no matching hook for a purchase tap.

I want the adapter to expose a second callback, shaped like the existing one. It is a small nested interface with a setter, and it receives the Collect bound to the row whose label was tapped. Passing the goods fits what a host needs to start a purchase. It also avoids the stale-position problem: the `goods` captured in getView is the item bound at that moment, which is the same reason the select listener captures `goods` and not an index.

I considered two other designs. One always attaches a click listener to the label, the way the select toggle is always rebound. The other asks the host to walk the list and find views itself. The host has no clean access to a recycled row's holder, so the second design is out. The first has a hidden cost. On Android, calling setOnClickListener makes a view clickable. A clickable TextView consumes the touch, and a tap on the "buy now" area no longer falls through to whatever item click the ListView has. A host that never registers the new callback would then see its row taps in that area silently swallowed. That breaks the promise that such hosts keep today's behaviour.

So getView attaches the label listener only while a buy-now callback is registered. With no callback, the label is left alone, just as it is now. When a host registers a callback after the list is already on screen, the visible rows were bound without a listener. The setter therefore calls notifyDataSetChanged so those rows bind again and pick the listener up. The select toggle needs no such step because it is rebound every time anyway.

The tap handler reads the adapter field at the moment of the tap, not a copy taken at bind time. If the host later clears the callback by passing null, a row that still carries a listener checks for null and does nothing. Such a row stays clickable until the view is inflated fresh. I think that is acceptable, because it only happens after a host has opted in. A bound row keeps its listener until that view is inflated again, since I deliberately never call setClickable(false). Calling it could override a clickable attribute the layout may declare, and I would rather not guess at the layout.

Here is one example. A list holds one Collect whose picture field is "a.jpg;;;b.jpg" and which is unselected. Under the present lines, the row shows "http://app.example" + "a.jpg" as its image and the unselect icon, and a tap on "buy now" has no effect in the adapter. Under the new lines with no callback registered, the result is identical, and the label gets no listener. With a callback registered, the same tap calls it once with that Collect object. The selection flag stays false, and OnGoodsNumChange is not fired, because buying is not a selection change.

Here is a second example. The host registers the callback while three rows are already visible. The setter redraws, getView runs for each visible row, and each label gets a listener bound to its own goods. If a row is then scrolled off and recycled for a fourth item, getView rebinds the listener, and a tap reports the fourth item, not the first.

The new callback touches nothing else. getSelectItem, getUnSelectItem and the two bulk setters still iterate `items` and redraw only when a flag changed. The select listener keeps its current body. The constructor signature does not change, so the existing call from the activity, `new CollectAdapter(CollectActivity.this, R.layout.item_collect, collects)`, compiles and behaves as before. The class header comment says that a row tap reports through OnGoodsNumChange. I extend it to describe the buy-now report so it stays accurate. The OnGoodsNumChange doc still holds as written.

A test should pin down five things. First, with no callback, getView leaves the buy label non-clickable when the layout does not make it so. Second, after the callback is registered, a performClick on a row's label delivers exactly the Collect at that position. Third, a recycled view reports the newly bound item. Fourth, a buy tap changes neither isSelected nor fires OnGoodsNumChange. Finally, it should check that clearing the callback to null makes a later tap a no-op rather than a crash.

@@ -3,7 +3,9 @@
  * the host read or bulk-change the selection. Selection lives on each Collect object, so the row
  * taps, getSelectItem, getUnSelectItem and the two bulk setters all read and write the same flags
  * in the list given to the constructor. A row tap updates its own icon and reports through
- * OnGoodsNumChange, while the bulk setters redraw through notifyDataSetChanged.
+ * OnGoodsNumChange, while the bulk setters redraw through notifyDataSetChanged. A tap on a row's
+ * buy-now label reports that row's Collect through OnBuyNowClick, but only once the host has
+ * registered one; until then the label is left untouched.
  */
 package com.elrarix.yufei.adapter;
 
@@ -38,6 +40,11 @@
      */
     private List<Collect> items;
     private OnGoodsNumChange onGoodsNumChange;
+    /**
+     * Receives buy-now taps; while null, getView attaches no listener to the buy-now label so its
+     * touches are not consumed.
+     */
+    private OnBuyNowClick onBuyNowClick;
 
     public CollectAdapter(Context context, int textViewResourceId, List<Collect> objects) {
         super(context, textViewResourceId, objects);
@@ -126,6 +133,20 @@
         });
 
 
+        // The buy-now label only gets a listener once a host has registered one, because setting
+        // a click listener makes the view clickable and would swallow taps meant for the row. The
+        // field is read at tap time, so clearing it later turns the tap into a no-op.
+        if (onBuyNowClick != null) {
+            viewHolder.buy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyNowClick != null) {
+                        onBuyNowClick.onBuyNow(goods);
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
@@ -213,9 +234,26 @@
     }
 
     /**
+     * Registers the receiver of buy-now taps and redraws so rows already on screen pick up the
+     * listener. Passing null makes later taps do nothing.
+     */
+    public void setOnBuyNowClick(OnBuyNowClick onBuyNowClick) {
+        this.onBuyNowClick = onBuyNowClick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fired after a single row's selection tap; the bulk setters do not fire it.
      */
     public interface OnGoodsNumChange {
         void onChange();
     }
+
+    /**
+     * Fired when a row's buy-now label is tapped, with the goods bound to that row at the time of
+     * the tap. It does not change the selection and does not fire OnGoodsNumChange.
+     */
+    public interface OnBuyNowClick {
+        void onBuyNow(Collect goods);
+    }
 }
